Sending a comment puts no cap on how many attachments go with it. The text length can already be limited, and an empty submission gets a message. But any number of request entries is turned into stored names and sent in one go. Screens that want to cap attachments per comment have no way to do it here.

Callers should be able to give an optional maximum number of attachments and a message to show when it is exceeded. An over-limit submission should then show that message and leave the draft intact. Existing callers must keep today's behaviour.

Today `invoke` has three gates before a comment is built. A missing user id goes to `M0.A_2.z` with `navHelper`. Empty text together with an empty `request` launches `PackedUnit` with `label`. Text longer than `count` launches `ContentFetchBlock` with `count`. Every entry in `request` that gets past these gates is cast to `String`. Each one becomes a stored name through `StoredNameUtilsKt.createStoredName`, and the names are joined with "," into the `Comment`. Nothing looks at how many entries there are, so a comment with a dozen attachments goes through the same way as one with one.

The cause is simple: the class has a limit for the text length but no counterpart for the attachments. The natural fit is to mirror what already exists. A nullable limit means "no limit" when it is absent, just as a null `count` does. When the limit is exceeded, the message is launched through the same `Mb.E_2.A(d, null, null, ..., 3)` call that the empty case uses with `PackedUnit`. `PackedUnit` already takes a message string, and `label` is exactly such a string resolved by the caller. So a second caller-resolved message can ride on the same mechanism, and no new UI piece is needed.

The constructor is the main compatibility concern. The class is built by a caller (probably `BottomBarContent`, judging by the comment about `label`) with fifteen arguments. I do not want to break that call site or any other. I keep the fifteen-argument constructor with its exact signature and have it delegate to a new seventeen-argument constructor, passing null for both new values. The field assignments move into the longer constructor, and the two new assignments go after `this.label = str2;`. That way there is one body, and the old constructor cannot drift from the new one. There is only one seventeen-argument constructor, so the `this(..., null, null)` call is unambiguous.

I considered adding only the limit and reusing `label` as the message. That would show the empty-content text for an over-limit submission, which is simply wrong. I also considered falling back to `ContentFetchBlock`. But that one is launched with an `Integer` and is tied to the text-length case, so it would probably report the wrong thing. A separate message string is the honest option.

There is one edge: a limit given without a message. Passing a null string into `PackedUnit` could fail wherever the message is eventually shown. So I enforce the limit only when both the limit and its message are present. With only the limit set, behaviour is the same as today. I will say this in the header comment so nobody is surprised.

Counting the entries needs care. The existing code only calls `isEmpty`, `listIterator` and `clear` on `b`. I count by walking `b.listIterator()` through the plain `java.util.ListIterator` interface, using `hasNext` and `next`. `ListIterator` is already imported, and the iterator is already assigned to a `ListIterator` variable in the loop below. I put this in a small private static helper after `invoke`. It only reads, so the later `f1.p_2.h(b)` and `b.clear()` see the same entries as before.

The new check goes between the empty check and the length check. I turn the `} else {` that opens the length branch into an `else if` for the attachment limit, followed by the original `else`. The order is then: empty submission first, then too many attachments, then text too long. A submission with empty text and no entries still gets the empty message, because that branch comes first. A submission with no entries can never exceed a limit of zero or more, since its count is 0. If both the attachment count and the text length are over, the attachment message wins, and the text-length check is not reached in that call. Fixing the attachments and resubmitting then lets the length check run as usual.

Like the other gates, the new branch sends nothing and clears nothing. `onSelect.e` is not called, `callback` is not invoked with "", `b.clear()` does not run, and neither `route` nor `focusState` is touched. The user keeps the draft and the selected attachments and can remove some. Nothing changes for the user-id branch, because the new check sits inside the `else` that follows the null check on `AppSettings.getUserId()`.

Take a concrete case. There are five request entries, text "hello", `count` 500, a limit of 4 and a message string. Under the present lines, the text is not empty and 5 is not larger than 500. So five stored names are joined with ",", the `Comment` is sent through `onSelect.e`, and the draft is cleared. Under the new lines, `countEntries(b)` returns 5, which is greater than 4. So `PackedUnit` is launched with the limit message, and everything stays in place. With four entries instead, 4 is not greater than 4, so the comment is sent exactly as today. The comparison is strictly greater-than, so the limit is inclusive.

Now a second case: the fifteen-argument constructor, three entries and text "hi". The delegation leaves `maxAttachments` null, so the `else if` is false, and the flow reaches `Integer g = this.count;` exactly as before. The built `Comment`, the recipients passed to `onSelect.e` and the order of the resets are all unchanged.

The header comment describes the branches in order, so I add a sentence for the new one there. I also describe the new branch in a comment of its own, in the same style as the comment on the `ContentFetchBlock` branch, which already says that nothing is sent or cleared. The existing comments about the empty and length branches stay true. The new fields are public and final like the rest, which matches the way every other captured value is exposed.

A test should pin down the following. With a limit of 4 and five entries, `PackedUnit` is launched with the limit message, and `onSelect` and `callback` are not invoked. With exactly four entries, the comment is sent. With a limit but a null message, five entries are sent. The fifteen-argument constructor must behave as it does now. And empty text with no entries must still produce `label`, whatever limit is set.

@@ -4,6 +4,10 @@
  * label. When the text is longer than count it launches ContentFetchBlock instead. In the
  * remaining case it builds a Comment and hands it to onSelect, then resets the text callback, the
  * request, route and focusState in that order.
+ *
+ * Optionally an attachment limit can be given together with a message. When both are present and
+ * the request holds more entries than the limit, it launches PackedUnit with that message before
+ * the count check, and nothing is sent or cleared. Without a message the limit is not enforced.
  */
 package app.comment.audio;
 
@@ -46,8 +50,16 @@
     public final W0_2 route;
     public final n1.l_2 focusState;
     public final String label;
+    // Optional upper bound on the number of request entries; null means no limit.
+    public final Integer maxAttachments;
+    // Message shown through PackedUnit when maxAttachments is exceeded.
+    public final String attachmentLimitLabel;
 
     public ContentWrapper(r4.z_2 navHelper, f1.o_2 publishRequest, String str, Mb.B_2 coroutineScope, Integer num, zb.g sendFunction, long j, Long l, Comment comment, CommentWithUser commentWithUser, List list, Function1 function1, W0_2 keyboardController, n1.l_2 focusState, String str2) {
+        this(navHelper, publishRequest, str, coroutineScope, num, sendFunction, j, l, comment, commentWithUser, list, function1, keyboardController, focusState, str2, null, null);
+    }
+
+    public ContentWrapper(r4.z_2 navHelper, f1.o_2 publishRequest, String str, Mb.B_2 coroutineScope, Integer num, zb.g sendFunction, long j, Long l, Comment comment, CommentWithUser commentWithUser, List list, Function1 function1, W0_2 keyboardController, n1.l_2 focusState, String str2, Integer maxAttachments, String attachmentLimitLabel) {
         this.navHelper = navHelper;
         this.request = publishRequest;
         this.text = str;
@@ -63,6 +75,8 @@
         this.route = keyboardController;
         this.focusState = focusState;
         this.label = str2;
+        this.maxAttachments = maxAttachments;
+        this.attachmentLimitLabel = attachmentLimitLabel;
     }
 
     @Override
@@ -82,6 +96,12 @@
             if (z && empty) {
                 String s = this.label;
                 PackedUnit q = new PackedUnit(s, null);
+                Mb.E_2.A(d, null, null, q, 3);
+            } else if (this.maxAttachments != null && this.attachmentLimitLabel != null && countEntries(b) > this.maxAttachments.intValue()) {
+                // More request entries than maxAttachments, for example 5 against a limit of 4,
+                // launches PackedUnit with attachmentLimitLabel. Nothing is sent or cleared in
+                // that case, so the text and the entries stay for the user to adjust.
+                PackedUnit q = new PackedUnit(this.attachmentLimitLabel, null);
                 Mb.E_2.A(d, null, null, q, 3);
             } else {
                 Integer g = this.count;
@@ -171,4 +191,15 @@
         }
         return kb.z_2.a;
     }
+
+    // Counts the request entries by walking its list iterator; the entries are left unchanged.
+    private static int countEntries(f1.o_2 entries) {
+        int n = 0;
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            n++;
+        }
+        return n;
+    }
 }
